The after-sale order list has no usable way to load further pages. `loadMoreList` is exposed but never receives anything, and asking for the list again after a full page replaces the contents of `orderList` with the next page. The view model also does not tell the screen whether another page may exist.

Please let the screen request the next page and receive its orders through `loadMoreList`, and let it observe whether more can be loaded. Load-more requests should be ignored while a request is running or once the list has ended. The existing list load must keep publishing to `orderList`.

`getAfterSaleOrderList` is the only entry point for loading today, and its `onNext` always assigns the flattened records to `_orderList`. The class also declares `_loadMoreList` and exposes it as `loadMoreList`, but `onNext` does not assign it. Half of a paging contract therefore exists: `currentPage` moves forward after a full page, yet the records of the second page have nowhere to go except over the first page.

Two example responses show the gap. Suppose page 1 holds 20 disputes: `orderList` receives their records and `currentPage` goes from 1 to 2. If the screen calls `getAfterSaleOrderList` again and page 2 holds 13 disputes, `orderList` now holds only the records of those 13, `loadMoreList` is still unset, and `currentPage` stays at 2. A third call requests page 2 once more, because a short page leaves the counter alone and nothing else marks the end of the list.

The request and its observer are the same for both kinds of load; only the destination differs. I therefore move that body into a private `requestOrders(target)` and leave `getAfterSaleOrderList` as a thin caller that passes `_orderList`. It keeps its name, its empty parameter list and its ON_CREATE annotation. A new public `loadMoreAfterSaleOrderList` passes `_loadMoreList`. With the same two responses, `orderList` keeps the records of page 1, `loadMoreList` receives the records of the 13 disputes, and any further load-more call does nothing.

One alternative is to keep a single method and choose the destination by checking whether `currentPage` is above 1. I reject that because it silently changes what a repeated `getAfterSaleOrderList` call delivers, and existing callers may depend on `orderList` being set. The generated layout binding holds this view model through `getViewModel` and `setViewModel`, so the public members it may bind to should stay compatible. Two explicit methods also make the intent clear at the call site.

The end of the list needs its own state, because `currentPage` cannot express it: a value of 1 means either that nothing has loaded or that page 1 was short. I add `hasMore` as a `LiveData<Boolean>` that starts at false and is set from the same comparison with 20 that advances the counter. It counts disputes rather than flattened records, since a dispute with a null sub-list contributes no record. A full page can therefore publish few or no records and still correctly leave `hasMore` true. If the total is an exact multiple of 20, one extra load-more returns an empty page, publishes an empty list and then sets `hasMore` to false.

Scrolling can easily trigger load-more several times before a response arrives, and each of those calls would request the same page. A private `isRequesting` flag is set before the repository call and cleared in both `onError` and `onComplete`, and `loadMoreAfterSaleOrderList` returns early while it is true. I do not apply this guard to `getAfterSaleOrderList`, because dropping one of its calls would change existing behaviour. The consequence is that a list load started during a load-more still overlaps with it, so a screen should avoid that combination.

Failures need care in two cases. When a load-more fails, `currentPage` and `hasMore` are untouched, so the same page can be requested again. A list load is different, because `currentPage` is a public variable and a screen may set it to 1 to start over. If that load failed while `hasMore` was still true from earlier, the next load-more would append page 1 a second time. `getAfterSaleOrderList` therefore sets `hasMore` to false first, and only a full page turns it back on.

Some behaviour stays as it is on purpose. `showLoading` is switched on and off for a load-more exactly as for a list load. `getAfterSaleOrderList` still reads `currentPage` without resetting it, so if the same view model sees ON_CREATE again after a full page, it still puts the next page into `orderList`. Changing that would alter the existing paging contract, and it deserves a separate decision.

Tests should pin down the sequence of 20 disputes followed by 13: which `LiveData` receives each page, `currentPage` ending at 2, and `hasMore` going from true to false. They should also check that load-more makes no request before the first page, during a running request or after a short page. A last case should fail a load-more and confirm that the next call asks for the same page number.

@@ -1,9 +1,10 @@
 /*
  * Loads the after-sale order list when its observed lifecycle reaches ON_CREATE, requesting the
- * page held in currentPage. It flattens each dispute's order entries into one list for orderList
- * and keeps showLoading on from subscription until the request errors or completes. currentPage is
- * read when the request is made and advanced only after a full page, so a later call fetches the
- * next page.
+ * page held in currentPage, and loads a further page when loadMoreAfterSaleOrderList is called. It
+ * flattens each dispute's order entries into one list, which goes to orderList for a list load and
+ * to loadMoreList for a load-more, and keeps showLoading on from subscription until the request
+ * errors or completes. currentPage is read when the request is made and advanced only after a full
+ * page, so a later call fetches the next page. hasMore tells whether such a page may exist.
  */
 package com.jalredor.nihao.view_model.activity
 
@@ -32,10 +33,34 @@
     private val _loadMoreList by lazy { MutableLiveData<List<AfterSaleOrderInfo>>() }
     val loadMoreList: LiveData<List<AfterSaleOrderInfo>> by lazy { _loadMoreList }
 
+    // True only after a full page; a short page or a new list load turns it off.
+    private val _hasMore by lazy { MutableLiveData(false) }
+    val hasMore: LiveData<Boolean> by lazy { _hasMore }
+
     var currentPage: Int = 1
+
+    private var isRequesting = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getAfterSaleOrderList() {
+        // If this load fails, load-more must not continue from an earlier result.
+        _hasMore.value = false
+        requestOrders(_orderList)
+    }
+
+    /**
+     * Requests the page in currentPage and publishes its orders to loadMoreList. Does nothing while
+     * a request is running or when hasMore is false.
+     */
+    fun loadMoreAfterSaleOrderList() {
+        if (isRequesting || _hasMore.value != true) {
+            return
+        }
+        requestOrders(_loadMoreList)
+    }
+
+    private fun requestOrders(target: MutableLiveData<List<AfterSaleOrderInfo>>) {
+        isRequesting = true
         orderRepository.getAfterSaleOrderList(object : AppHttpObserver<AfterSaleListResult>(this) {
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
@@ -53,22 +78,26 @@
                     records.forEach {item ->
                         item.selected = item.disputeStatus == 0 || item.disputeStatus == 1
                     }
-                    _orderList.value = records
-                    // A full page is 20 disputes: 20 moves currentPage from 1 to 2, while 13
-                    // leaves it at 1.
-                    if (it.list.size == 20) {
+                    target.value = records
+                    // A full page is 20 disputes: 20 moves currentPage from 1 to 2 and allows a
+                    // load-more, while 13 leaves it at 1 and ends the list.
+                    val isFullPage = it.list.size == 20
+                    if (isFullPage) {
                         currentPage++
                     }
+                    _hasMore.value = isFullPage
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                isRequesting = false
                 showLoading.value = false
             }
 
             override fun onComplete() {
                 super.onComplete()
+                isRequesting = false
                 showLoading.value = false
             }
         }, currentPage)
